The file-synthesis entry point promises that every successful start ends with exactly one completion callback, but that promise breaks when the native library is missing or the native call throws. A missing library even makes the shared instance impossible to obtain. Both failures should be reported as a failed synthesis through the listener, so callers can leave their waiting state instead of hanging or crashing.

Today the worker thread in SynthesizerToFile calls transform directly. It logs the result, then calls onSynthesizerComplete with false when the result is zero and true otherwise. Nothing surrounds the native call. If transform throws, for example an UnsatisfiedLinkError because no implementation is bound, or a runtime exception raised from the JNI side, the thread dies. The listener is never called. SynthesizerToFile has already returned true, so the caller believes synthesis is under way and waits forever for a result. The static block has the same weakness one step earlier. System.loadLibrary throws when xfwebttsjni cannot be found, and because that happens during class initialisation, the very first getInstance call fails with that UnsatisfiedLinkError. Both activities call getInstance and initEngine directly, so a device without the library crashes on opening those screens.

My fix has two parts that depend on each other. The static block catches UnsatisfiedLinkError from loadLibrary and logs it, so the class still initialises. Any later transform call then throws UnsatisfiedLinkError itself, because the native method has no binding. The worker thread wraps transform in a try block, turns any throwable into success = false, and then makes a single onSynthesizerComplete call with that flag and the path. Keeping the listener call outside the try is deliberate. If the listener itself throws, I must not catch that and call it a second time, because the contract is exactly one call.

I considered adding a flag for whether the library loaded and returning false from SynthesizerToFile or isEnable when it did not. That would change what isEnable and SynthesizerToFile return today, and callers already handle failure on the listener path. Routing the error through the existing failure callback keeps the return values as they are and needs no new state. I catch Throwable rather than a narrower type because the header promises one completion call however the native side fails.

Some examples. If transform returns 0, both old and new code report (false, pcm_path). If it returns 5, both report (true, pcm_path). If the library is absent, the old code fails at getInstance. The new code logs at class load, SynthesizerToFile returns true once initEngine has run, and the worker then reports (false, pcm_path). The Log.d line still prints the result, which is 0 when transform threw.

A test should check three things: a zero result yields exactly one false callback, a non-zero result yields exactly one true callback, and a throwing transform also yields exactly one false callback carrying the same path. The comments on the result mapping and on the static block have to describe the new behaviour.

@@ -82,15 +82,22 @@
             public void run() {
                 int pcm_volume = 50;
                 int pcm_text_speed = 50;
-                long result = transform(XF_APPID, XF_APISecret, XF_APIKey, f_text, f_pcm_path, f_speeker, TTS_LAME, TTS_SAMPLERATE_16000, pcm_volume, pcm_text_speed);
+                long result = 0;
+                boolean success;
+                try {
+                    result = transform(XF_APPID, XF_APISecret, XF_APIKey, f_text, f_pcm_path, f_speeker, TTS_LAME, TTS_SAMPLERATE_16000, pcm_volume, pcm_text_speed);
+                    success = result != 0;
+                } catch (Throwable e) {
+                    // Covers a native library that failed to load as well as errors raised by the
+                    // native call, so the listener is still told about the outcome.
+                    Log.e(TAG, "transform failed: " + e);
+                    success = false;
+                }
                 Log.d(TAG, "run:设置的地址：" + f_pcm_path+";" + result);
-                // A transform result of zero is reported as failure and any other value as
-                // success, with the same path in both cases.
-                if (result == 0){
-                    f_listener.onSynthesizerComplete(false,f_pcm_path);
-                }else {
-                    f_listener.onSynthesizerComplete(true,f_pcm_path);
-                }
+                // A transform result of zero, or a throwable from transform, is reported as
+                // failure and any other value as success, with the same path in all cases.
+                // The listener is called outside the try so it is called exactly once.
+                f_listener.onSynthesizerComplete(success,f_pcm_path);
 
             }
         }).start();
@@ -104,7 +111,12 @@
                                   int assign_speaker,int speaker_velume);
     static {
         // Loads the native library when the class is initialised, so transform is bound before it
-        // can be called.
-        System.loadLibrary("xfwebttsjni");
+        // can be called. A load failure is logged instead of thrown so getInstance keeps working;
+        // transform then throws on each call and SynthesizerToFile reports failure to the listener.
+        try {
+            System.loadLibrary("xfwebttsjni");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "load xfwebttsjni failed: " + e);
+        }
     }
 }
